Agent login data can be read back as plain maps, and then the accessors misbehave. The header comment says branding is rebuilt into a typed object when stored as a plain map, but searchables get no such treatment. getSearchables fails with a ClassCastException when the entry is a map. getBranding has three problems: it throws a NullPointerException when branding is missing, builds a fresh copy on every call, and drops changes made through that copy. Both accessors should cope with typed entries, map entries and missing entries. Changes made through the returned objects should stick.

LoginDataAgent is a HashMap subclass, and its typed getters read entries by their JSON keys. The file header already admits that these entries are not always typed objects. Branding can sit in the map as a plain map, and getBranding handles that by copying the map into a LoginDataAgentBranding. Where such plain maps come from is probably the default-constructor path. When the agent data is filled as an ordinary map, nested objects such as "searchables" and "branding" arrive as generic maps rather than through their annotated constructors.

getSearchables does not allow for that at all. It casts the "searchables" entry straight to LoginDataAgentSearchables. If the entry is a map, which is the same situation the branding code was written for, the cast throws a ClassCastException. One part of the data gets a workaround and its sibling in the same object does not.

getBranding has its own problems. Its fallback casts anything that is not already a LoginDataAgentBranding to HashMap and hands it to the copy constructor. A missing branding entry is null, and null is not a LoginDataAgentBranding, so it reaches new LoginDataAgentBranding(null). putAll(null) then throws a NullPointerException. The two-argument LoginDataAgent constructor explicitly says either part may be null, so a null branding is a valid state that the getter cannot read.

The fallback also builds a new copy on every call and never stores it. The existing comment even says changes to that copy are not stored back. So a caller that reads the branding and sets branded on it loses the change. Two consecutive calls return different objects with no shared state.

The fix I want covers three cases for both accessors. If the entry is missing, return null. If the entry is already typed, return it as is. If the entry is a plain map, convert it once, put the typed object back under the same key, and return it. After the first read the map holds the typed object, so later calls take the instance check and return the same object. Changes made through it live in the map.

One alternative is to keep the copy-on-read behaviour and only add a null check to getBranding. That leaves the lost-update issue and still leaves getSearchables broken, so it only covers part of the problem. Another is to convert eagerly in a constructor or setter. But the map can be filled through plain put calls that never go through anything typed, so conversion has to happen at read time. Storing the converted value back at read time is the smallest step that gives a stable identity.

For the searchables conversion I need a way to build LoginDataAgentSearchables from a map. I will add a constructor that takes a Map and reads the same two keys the JSON constructor binds, JSON_MY_LISTINGS and JSON_MY_OFFICE, then delegates to the existing two-string constructor. The existing setters and getters stay untouched.

Identifiers may be numeric in the JSON. The annotated constructor would get them as text, but a generic map would hold them as numbers. So the map constructor turns any non-null value into its text and keeps null as null. That matches what the typed path would have produced and avoids a second ClassCastException one level down.

The new constructor takes a single Map argument and has no annotation. Jackson probably would not treat it as a creator, because the explicitly annotated constructor takes precedence. So JSON binding of searchables stays as it is.

On the branding side, the copy constructor currently takes a HashMap. I will widen its parameter to Map so that any map-shaped entry can be converted, not just HashMap instances. Existing calls that pass a HashMap still compile and resolve to it, and there is no other one-argument constructor to conflict with. getBranding will cast to Map instead of HashMap. A value that is neither typed nor a map still fails with a ClassCastException, as it does today. I am not inventing a meaning for garbage values.

Several comments become false and need mending. The file header should say that both searchables and branding are rebuilt on first read and replace the map entry. The two-argument LoginDataAgent constructor comment should say how the getters treat stored values now. The getBranding comment must lose the remark about copies not being stored back. The copy constructor comment should mention any map. Adding the java.util.Map import completes the changes.

An example shows the difference. Take agent data whose map holds "searchables" as a map with "my_listings_identifier" of "L1" and "my_office_identifier" of 77, and holds no "branding" entry. Today getSearchables throws a ClassCastException, and getBranding throws a NullPointerException from putAll. With the new lines, getSearchables returns an object whose getMyListingsIdentifier is "L1" and whose getMyOfficeIdentifier is "77". The map's "searchables" entry is then that object, and getBranding returns null.

A second example has "branding" stored as a map with "branded" true and "key" "k". Today each call to getBranding returns a fresh object, and setBranded(false) on one is invisible to the next call. Afterwards the first call stores the converted object, the second call returns the identical instance, and isBranded on it reports false after the change.

A caller would notice three things. The map's entries change type after the first read. A missing branding now reads as null instead of throwing. Changes made through the returned objects persist. Beyond that, typed entries behave exactly as before, and nothing about the JSON keys or the Serializable shape changes. Both typed classes are already serializable, so storing them in the map is safe.

Tests should pin down several things. getSearchables should work when the entry is a map with string and numeric identifiers, and when one key is absent, which gives null for that identifier. getBranding should return null for a missing entry. Repeated getBranding and getSearchables calls on map-backed data should return the same instance, and a change through that instance should be visible on the next read. A typed entry put through the two-argument constructor should come back as the very same object.

@@ -3,8 +3,8 @@
  * each built by Jackson through the annotated constructors. The user's "type" property selects an
  * agent, app or Facebook user class, and its "data" object becomes a map-backed LoginData subclass
  * whose typed getters read entries stored under the same JSON keys. Agent data holds searchable
- * identifiers and branding, and branding is rebuilt into a typed object on read when it was stored
- * as a plain map.
+ * identifiers and branding; both are rebuilt into typed objects on first read when they were stored
+ * as plain maps, and the typed object then replaces the map entry.
  */
 package com.obdaro.android.data.session;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -269,8 +270,9 @@
 
         /**
          * Stores both parts in the map under their JSON keys, either of which may be null;
-         * branding goes in with a direct put, so getBranding's instance check decides how it is
-         * read.
+         * branding goes in with a direct put. getSearchables and getBranding return null for a
+         * missing entry, return a typed entry as is and convert a plain map entry once, storing
+         * the typed result back under the same key.
          */
         public LoginDataAgent(@JsonProperty(JSON_SEARCHABLES) LoginDataAgentSearchables iSearchables, @JsonProperty(JSON_BRANDING) LoginDataAgentBranding iBranding) {
             setSearchables(iSearchables);
@@ -278,8 +280,16 @@
         }
 
         public LoginDataAgentSearchables getSearchables() {
-            // Cast from the map entry; null when no searchables were stored.
-            return ( LoginDataAgentSearchables ) this.get(JSON_SEARCHABLES);
+            Object searchables = this.get(JSON_SEARCHABLES);
+            // Null when no searchables were stored; a typed entry is returned as is. An entry that
+            // was read as a plain map is turned into a typed object once and stored back under the
+            // same key, so later calls return that same instance and changes to it are kept.
+            if (searchables == null || searchables instanceof LoginDataAgentSearchables) {
+                return ( LoginDataAgentSearchables ) searchables;
+            }
+            LoginDataAgentSearchables typed = new LoginDataAgentSearchables(( Map ) searchables);
+            setSearchables(typed);
+            return typed;
         }
 
         public void setSearchables(LoginDataAgentSearchables iSearchables) {
@@ -288,10 +298,16 @@
 
         public LoginDataAgentBranding getBranding() {
             Object branding = this.get(JSON_BRANDING);
-            // A branding entry that is already a LoginDataAgentBranding is returned as is; any
-            // other value is treated as a HashMap and copied into a new branding object on each
-            // call, so changes to that copy are not stored back in this map.
-            return ( branding instanceof LoginDataAgentBranding ? ( LoginDataAgentBranding ) branding : new LoginDataAgentBranding(( HashMap ) branding) );
+            // A branding entry that is already a LoginDataAgentBranding is returned as is and a
+            // missing one gives null. Any other value is treated as a map, copied into a new
+            // branding object and stored back under the same key, so the copy is made only once
+            // and changes made through the result are kept in this map.
+            if (branding == null || branding instanceof LoginDataAgentBranding) {
+                return ( LoginDataAgentBranding ) branding;
+            }
+            LoginDataAgentBranding typed = new LoginDataAgentBranding(( Map ) branding);
+            put(JSON_BRANDING, typed);
+            return typed;
         }
     }
 
@@ -310,9 +326,9 @@
             put(JSON_BRANDED_DO_SHARE, iFirstLogin);
         }
 
-        public LoginDataAgentBranding(HashMap branding) {
-            // Copies every entry of the given map, so the typed getters work on data first read as
-            // a plain map.
+        public LoginDataAgentBranding(Map branding) {
+            // Copies every entry of the given map, of any map type, so the typed getters work on
+            // data first read as a plain map.
             putAll(branding);
         }
 
@@ -378,6 +394,20 @@
             this.myOfficeIdentifier = iMyOfficeIdentifier;
         }
 
+        /**
+         * Builds the identifiers from a plain map read under the "searchables" key, taking the
+         * same "my_listings_identifier" and "my_office_identifier" entries that the JSON
+         * constructor binds. A missing entry gives null, and a value that is not a string, such
+         * as a numeric identifier, is kept as its text.
+         */
+        public LoginDataAgentSearchables(Map iSearchables) {
+            this(asIdentifier(iSearchables.get(JSON_MY_LISTINGS)), asIdentifier(iSearchables.get(JSON_MY_OFFICE)));
+        }
+
+        private static String asIdentifier(Object iValue) {
+            return iValue == null ? null : iValue.toString();
+        }
+
         public String getMyListingsIdentifier() {
             return myListingsIdentifier;
         }
